The datastore counter can only report the used share of capacity as a whole-number percentage. Administrators who watch datastores also want the free share, or the actual used or free space in megabytes, for example to alert when a large datastore drops below a fixed amount of free space. A percentage alone hides that on big datastores. Let the counter optionally report one of these other values, chosen per counter through its parameters. Existing counters that give no choice must keep reporting the used percentage exactly as they do today. An unknown choice should be rejected with a clear message.

Today probeStatistics reads host, user, password and datastoreName from its params, finds the datastore and computes one value: Math.round((capacity-freeSpace)*100.0/capacity), the used share of capacity rounded to a whole percent. freeSpace comes from the datastore's info and capacity from its summary. The class comment and the comment above the calculation both describe only this used percentage. getDefinition offers a single parameter, datastoreName, so there is no way for a user to ask for anything else.

The gap is real for a datastore counter. A percentage is the right measure for small stores, but on a very large datastore, 90 percent used can still leave plenty of room, while on a small one it is nearly full. Operators usually want to alert on absolute free space too. The raw numbers are already in hand at the point of calculation: freeSpace and capacity, both in bytes as the vSphere API reports them. So the missing piece is only a way to choose what to derive from them.

I want one optional parameter, measure, with four values: UsedPercent, FreePercent, UsedMB and FreeMB. UsedPercent is the default and keeps the current formula unchanged. FreePercent is freeSpace*100.0/capacity rounded. The MB measures divide the byte counts by 1024*1024 and round to the nearest whole megabyte, so the counter keeps returning a whole number string the way it does now. Megabytes rather than gigabytes because rounding to whole gigabytes loses too much on small datastores.

The alternative is to add separate counter classes, one per measure, registered next to this one. That would duplicate the entity lookup, the parent\name parsing and all the error handling four times for what is a one-line difference in arithmetic. A parameter on the existing counter is far smaller and keeps the lookup logic in one place. It also keeps the counter's name and type unchanged. That matters because the counter is registered in the basic counters category under getName() and looked up by that name elsewhere.

Backward compatibility rests on the default. Existing callers pass params that contain datastoreName and the connection properties but no measure, for example a helper that builds params with only datastoreName. A missing value, or one that is empty after trimming, has to mean UsedPercent. Such callers then get exactly the string they get today. I read the measure through a small helper, getMeasure, that returns UsedPercent for null or blank input and otherwise the trimmed value. It throws an Exception with the text "Unknown measure: " followed by the value when the value is not one of the four.

I call getMeasure right after reading datastoreName, before VMwareHost.getConnection. An unknown measure then fails fast without opening a connection to the server. The thrown Exception is not one of the specific exception types the method catches, so it falls into the final catch of Throwable. That catch logs it and rethrows it as a VxGeneralException with the same message. This matches how the method already reports a datastore that cannot be found, so callers see one consistent failure path.

The arithmetic moves into a static computeMeasure(measure, capacity, freeSpace) that returns a long, and probeStatistics wraps it in Long.toString as before. Passing the Long values into long parameters unboxes them, just as the present subtraction does, so a null capacity or freeSpace still ends in an exception caught by the Throwable catch. Capacity 200 with free space 50 gives "75" under both the present and the new lines when no measure is given. With FreePercent it gives "25". Capacity 3 with free space 1 gives "67" by default and "33" with FreePercent. A datastore of 10737418240 bytes with 2147483648 free gives "8192" for UsedMB and "2048" for FreeMB.

One edge case is worth spelling out. The two percentages are rounded independently, so they do not always add up to 100. Capacity 8 with free space 1 gives 87.5, rounded to 88, for UsedPercent and 12.5, rounded to 13, for FreePercent. That is acceptable for a counter: each value is individually the nearest whole percent. A test should pin it down so nobody later mistakes it for a bug. Zero capacity behaves as today for the percentages, since dividing a double by zero and rounding does not throw. The MB measures do not divide by capacity at all.

getDefinition needs to advertise the new parameter. After the existing datastoreName parameter, I add a second ProbingObjectParameterDefinitionDTO named measure, of type StringList. It is built with the same four-argument constructor, but with false where datastoreName passes true, which probably marks it as not required. Its default value is the four choices joined with semicolons, the same separator getDatastoreNames uses for the datastore list, with UsedPercent first. The measure parameter is added whether or not a managed object id is given, because its choices do not depend on any connection.

validateParam currently returns "" for everything, which probably means every value is accepted. I make it check only the measure parameter. A non-null value that is non-empty after trimming and is not one of the four returns "Unknown measure: " plus the value, and everything else still returns "". The membership test is shared through isKnownMeasure, so validateParam and getMeasure cannot drift apart. Other parameter names, including datastoreName, keep the present result.

Two comments have to follow the change. The class comment says the counter measures the datastore as a whole-number percentage and computes the used share. It now has to say that the optional measure parameter chooses between used or free percentage and used or free megabytes, with the used percentage as the default. The comment above the calculation describes only the used share. It gets the FreePercent results for its two examples and a note on how the MB measures round.

Tests should cover the default path with no measure key and with an empty string, both giving the old values. They should also cover each of the four measures on the examples above, including the 88/13 rounding case, and an unknown measure failing as a VxGeneralException before any connection is attempted. Finally, validateParam should be exercised for a bad measure, a blank measure and an unrelated parameter, and getDefinition with populateParameters set should now list two parameters.

@@ -1,8 +1,10 @@
 /*
- * Measures how full one VMware datastore is, as a whole-number percentage of its capacity, and
- * describes itself to the host system as a probing module. probeStatistics connects using the
- * host, user and password from its params, finds the datastore named by datastoreName, and
- * computes the used share from the datastore's free space and capacity. getDefinition builds the
+ * Measures how full one VMware datastore is, and describes itself to the host system as a probing
+ * module. probeStatistics connects using the host, user and password from its params, finds the
+ * datastore named by datastoreName, and reports, according to the optional measure parameter,
+ * the used or free share of capacity as a whole-number percentage (the used share by default) or
+ * the used or free space in whole megabytes, from the datastore's free space and capacity.
+ * getDefinition builds the
  * module's definition. When asked for parameters, it fills the datastoreName default with the
  * datastores listed over a connection made from the managed object's stored user, password and
  * host. The core reference must be set through setCoreReference before getDefinition is asked for
@@ -45,6 +47,16 @@
 	 * Used as both the name and the type of the definition built by getDefinition.
 	 */
 	private static final String counterName = "Datastore Usage Counter";
+	/**
+	 * Name of the optional parameter choosing what probeStatistics reports, and the values it
+	 * accepts. A missing or empty value means MEASURE_USED_PERCENT.
+	 */
+	private static final String MEASURE_PARAM = "measure";
+	private static final String MEASURE_USED_PERCENT = "UsedPercent";
+	private static final String MEASURE_FREE_PERCENT = "FreePercent";
+	private static final String MEASURE_USED_MB = "UsedMB";
+	private static final String MEASURE_FREE_MB = "FreeMB";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(DatastoreUsageCounter.class);
 
@@ -96,6 +108,7 @@
 			String username = (String)params.get("user");
 			String password = (String)params.get("password");
 			String datastore = (String)params.get("datastoreName");
+			String measure = getMeasure(params);
 			
 			si = VMwareHost.getConnection(address, username, password);
 	        String parentName = null;
@@ -140,10 +153,12 @@
 				DatastoreSummary dss = ds.getSummary();
 				if (dss != null) {
 					Long capacity = dss.getCapacity();
-					// This is the used share of capacity, rounded to the nearest whole percent.
-					// Capacity 200 with free space 50 gives 150*100.0/200 = 75.0, so "75".
-					// Capacity 3 with free space 1 gives 66.67, so "67".
-					value = Long.toString(Math.round((capacity-freeSpace)*100.0/capacity));
+					// By default this is the used share of capacity, rounded to the nearest whole
+					// percent. Capacity 200 with free space 50 gives 150*100.0/200 = 75.0, so "75",
+					// and FreePercent gives 50*100.0/200 = 25.0, so "25".
+					// Capacity 3 with free space 1 gives 66.67, so "67", and FreePercent "33".
+					// The MB measures round the byte counts to the nearest whole megabyte.
+					value = Long.toString(computeMeasure(measure, capacity, freeSpace));
 					logger.info("Datastore Usage Counter finished");
 				} else {
 					throw new Exception("Datastore capacity could not be retrieved.");
@@ -167,6 +182,42 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the measure parameter, falling back to MEASURE_USED_PERCENT when it is missing or
+	 * empty. Any other value that is not one of the known measures is rejected.
+	 */
+	private static String getMeasure(Map<String, Object> params) throws Exception {
+		Object value = params.get(MEASURE_PARAM);
+		if (value == null || value.toString().trim().length() == 0) {
+			return MEASURE_USED_PERCENT;
+		}
+		String measure = value.toString().trim();
+		if (!isKnownMeasure(measure)) {
+			throw new Exception("Unknown measure: " + measure);
+		}
+		return measure;
+	}
+
+	private static boolean isKnownMeasure(String measure) {
+		return MEASURE_USED_PERCENT.equals(measure) || MEASURE_FREE_PERCENT.equals(measure)
+				|| MEASURE_USED_MB.equals(measure) || MEASURE_FREE_MB.equals(measure);
+	}
+
+	/**
+	 * The two percentages are rounded independently, so they may not add up to 100: capacity 8
+	 * with free space 1 gives 88 used and 13 free.
+	 */
+	private static long computeMeasure(String measure, long capacity, long freeSpace) {
+		if (MEASURE_FREE_PERCENT.equals(measure)) {
+			return Math.round(freeSpace*100.0/capacity);
+		} else if (MEASURE_USED_MB.equals(measure)) {
+			return Math.round((capacity-freeSpace)/(double)BYTES_PER_MB);
+		} else if (MEASURE_FREE_MB.equals(measure)) {
+			return Math.round(freeSpace/(double)BYTES_PER_MB);
+		}
+		return Math.round((capacity-freeSpace)*100.0/capacity);
+	}
+
 	private String getDatastoreNames(long managedObjectId) {
 		String result = "";
 
@@ -239,6 +290,12 @@
 				param.setDefaultValue(datastoreNames);
 			}
 			params.add(param);
+			// Optional choice of what probeStatistics reports, listed with the default first.
+			// When no value is given, probeStatistics falls back to UsedPercent.
+			ProbingObjectParameterDefinitionDTO measureParam = new ProbingObjectParameterDefinitionDTO(MEASURE_PARAM, "StringList", "", false);
+			measureParam.setDefaultValue(MEASURE_USED_PERCENT + ";" + MEASURE_FREE_PERCENT + ";"
+					+ MEASURE_USED_MB + ";" + MEASURE_FREE_MB);
+			params.add(measureParam);
 
 			result.setParameters(params);
 		}
@@ -247,6 +304,13 @@
 	}
 
 	public String validateParam(String paramName, Object paramValue) {
+		// Only the measure is checked here; an empty or missing value stands for UsedPercent.
+		if (MEASURE_PARAM.equals(paramName) && paramValue != null) {
+			String measure = paramValue.toString().trim();
+			if (measure.length() > 0 && !isKnownMeasure(measure)) {
+				return "Unknown measure: " + measure;
+			}
+		}
 		return "";
 	}
 }
